When the login screen starts, it requests the brand, province, city and area init lists for any that are not cached yet. All four checks share one silent catch, so if the cache check or the request for one list throws, every list after it is skipped. In the worst case the app keeps running without its city and area data and nothing says why. Each list should be handled on its own, so that trouble with one does not stop the others. A list whose cache cannot be read should be fetched again rather than treated as present.

Today loadData runs four near-identical blocks inside one try. Each block calls UserCacheManager.checkCache with a key, and if that returns false it casts presenter to BasePresenter2 and requests the matching "api/v1/AppInitData/..." path with null parameters. The single catch around all four is empty. The comment above the blocks already admits the consequence: an exception from one check or request skips the rest, and there is no message.

That is the fault. The four lists do not depend on each other. Brand data has nothing to do with whether the area list can be fetched. Yet their fate is tied to their position in the method. Something thrown while handling "brand" costs the app all four lists. Something thrown while handling "city" still costs it "area". The exception is swallowed, so the screen looks normal. Any later screen that reads the province, city or area cache then finds it empty. Nothing in the current lines ever retries, so the gap remains until loadData runs again.

There are two ways a single list can throw here, and they deserve different treatment. First, the cache check itself can fail. The key may be stored in an unexpected shape, or the value may not unbox cleanly. In that case I cannot trust the cache for that key, and the safe reading is that the list is missing. Fetching it again costs one request and replaces whatever is unreadable. Treating it as present would leave the app with data it cannot use. Second, the request call can throw. In that case there is nothing sensible to do for that key from this screen. I keep the current quiet behaviour for it but limit the damage to that one key.

Here is a concrete case. Say "brand" is not cached, the check for "province" throws, and "city" and "area" are not cached. Under the present lines, the brand request goes out. The province check throws into the empty catch, and neither the city nor the area check ever runs. One request is sent out of four needed. Under the new lines, the brand request goes out. The province check failure counts as a missing cache, so the province request goes out. City and area are then checked and both requested, for four requests. A second case: all four keys are cached. Before and after, no request is sent at all. This is the common path after the first launch, and it does not change.

The shape of the fix follows from that split. I move the work for one list into a private helper that takes the cache key and the request path. Inside it, the cache check has its own try, whose catch sets the cached flag to false. If the flag is true the helper returns early. Otherwise the request goes through presenter in a second try with an empty catch, matching the existing style of swallowing request failures. loadData then calls the helper four times in the same order as today: brand, province, city, area.

I pass the full path string at each call instead of building it from the key. I could also write a loop over an array of keys with "api/v1/AppInitData/" plus the key. That would send the same strings. But I prefer the literal paths to stay searchable exactly as the server defines them. The four calls read as plainly as the old blocks, and adding a fifth list later is still one obvious line. A loop would save a few characters and hide the endpoints.

I also considered simply giving each of the four existing blocks its own try and leaving the rest as it is. That would stop the cascade. But it would repeat the same try structure four times, and it would not separate a failed check from a failed request. A failed check would still mean the list is never fetched. The helper covers both concerns in one place and keeps loadData short.

What stays the same is easy to check in the lines I touch. The keys passed to checkCache are the same four strings. The paths passed to request are the same four strings, and the parameter map is still null. The order of requests is unchanged. The presenter is still cast to BasePresenter2, as makePresenter documents. No message is shown to the user and nothing is logged; adding logging would be a separate decision. The class header comment still describes loadData correctly, but I extend it to say that each list is handled independently, so the summary does not suggest the old all-or-nothing behaviour.

One edge case is a presenter that is not a BasePresenter2 at all, for example a subclass that breaks the makePresenter contract. Before, the first needed request threw ClassCastException and everything after it was skipped. Now each needed request throws the same exception, which is caught per key. The outcome is the same: nothing is sent. Only the number of caught exceptions differs, which no caller can observe. Another edge case is checkCache returning a boxed Boolean that is null. Unboxing it inside the check's try throws, the catch treats the key as missing, and the list is requested. Today the same null would throw inside the shared try and skip every following list.

Callers are not affected. Other screens start this activity through an Intent and never call loadData directly. The account test works with the password field's transformation method after the eye icon is clicked, and nothing in that path changes. The new helper is private, so nothing outside the class can come to depend on it. No public field, override hook or layout id is renamed.

A test should pin down independence. makePresenter is protected and returns BasePresenter2<LoginRegisterActivity>, so a test can override it with a recording presenter that throws on one path. It can then assert that the other three paths are still requested. A second case should make the cache check for one key fail. That probably requires stubbing UserCacheManager, whose behaviour I still have to check. The test would then assert that the key is requested rather than skipped. A third case, with all keys cached, should confirm that no request is made.

I leave the login branch, the eye toggle and the checkbox listener alone. The loading dialog that nothing in this class hides is a separate question, which depends on how LoginPresenter reports results, and it does not belong with this fix. Keeping the change confined to loadData, its helper and the header comment means the fix addresses exactly the cascade the existing comment describes. It does not quietly alter the login flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It checks the phone format, a non-empty password and the agreement
  * checkbox, then sends the credentials through the presenter. loadData asks for the brand,
- * province, city and area init lists whenever UserCacheManager has no cache for them. The other
+ * province, city and area init lists whenever UserCacheManager has no cache for them, handling
+ * each list on its own so that a failure with one does not stop the others. The other
  * clickable views open related screens, and the eye icon toggles whether the password is shown in
  * plain text.
  */
@@ -141,28 +142,36 @@
     @Override
     public void loadData() {
 
-        // Each list is requested only when its cache key is missing. The empty catch means an
-        // exception from one check or request skips the rest of them, with no message.
+        // Each list is requested only when its cache key is missing. Every list is handled on its
+        // own: an exception while checking or requesting one of them does not skip the others.
+        requestInitDataIfMissing("brand", "api/v1/AppInitData/brand");
+        requestInitDataIfMissing("province", "api/v1/AppInitData/province");
+        requestInitDataIfMissing("city", "api/v1/AppInitData/city");
+        requestInitDataIfMissing("area", "api/v1/AppInitData/area");
+
+    }
+
+    /**
+     * Requests one init list when UserCacheManager has no cache for it. A cache check that throws
+     * counts as a missing cache, so the list is fetched again instead of being trusted. A request
+     * that throws is dropped quietly, and loadData moves on to the next list.
+     */
+    private void requestInitDataIfMissing(String cacheKey, String path) {
+        boolean cached;
         try {
-            if (!UserCacheManager.checkCache("brand")) {
-                ((BasePresenter2) presenter).request(null, "api/v1/AppInitData/brand");
-            }
-
-            if (!UserCacheManager.checkCache("province")) {
-                ((BasePresenter2) presenter).request(null, "api/v1/AppInitData/province");
-            }
-
-            if (!UserCacheManager.checkCache("city")) {
-                ((BasePresenter2) presenter).request(null, "api/v1/AppInitData/city");
-            }
-
-            if (!UserCacheManager.checkCache("area")) {
-                ((BasePresenter2) presenter).request(null, "api/v1/AppInitData/area");
-            }
-
+            cached = UserCacheManager.checkCache(cacheKey);
         } catch (Exception e) {
-        }
-
+            cached = false;
+        }
+
+        if (cached) {
+            return;
+        }
+
+        try {
+            ((BasePresenter2) presenter).request(null, path);
+        } catch (Exception e) {
+        }
     }
 
     @Override
